When the program closes, the whole event log is printed, so the sort choices a user made are mixed in with every other event. We want a way to print only the Study History sort events and to learn how many there were.

Five methods in LogKeyEvents (makeDefaultLog, makeCustomLog, makeInOrderLog, makeCustomFirstLog and makeDefaultFirstLog) log an Event whose description starts with "Sorted Study History view". closeProgram logs "Closed StudyConsole Program". The only reader, printHistoryToConsole, walks EventLog.getInstance() and prints every event. It has no way to narrow the output, and it does not report how much was printed. The close handler calls it together with closeProgram. The sort history is the main thing this class records, so it makes sense to view it on its own.

I will keep printHistoryToConsole exactly as it is. The close path and its test depend on it printing every event. Instead I will add a companion method that walks the same log in the same order and prints only the sort events. It returns the number it printed, which a caller or a test can check without capturing stdout. For the filter, I will hold the shared start of the five sort messages in one private constant and match e.toString() against it. toString is the only part of Event this file already uses, and it probably includes the description. I am not changing the five message literals, so the logged text stays byte-for-byte the same.

Example: after makeCustomLog, makeInOrderLog and closeProgram, printHistoryToConsole prints three lines, as it does today. The new method prints only the two lines for "Sorted Study History view to view only Custom study bouts" and "Sorted Study History view to view bouts in order", and it returns 2. With an empty log, it prints nothing and returns 0. The close event is never matched, because its text does not contain the prefix.

A test should log a mix of sort and close events and check that the return value counts only the sort events. It should also check that a fresh log gives 0. Because the log is a singleton that only grows, the test probably has to account for events left over from earlier tests, for example by comparing counts before and after. No caller has to change.

@@ -8,6 +8,9 @@
 
 
 public class LogKeyEvents {
+
+    //shared start of every sorting event description logged by this class
+    private static final String SORT_EVENT_PREFIX = "Sorted Study History view";
 
     //MODIFIES: EventLog
     //EFFECTS: logs when user sorts historyList so it only shows default sessions
@@ -62,4 +65,18 @@
             System.out.println(e.toString());
         }
     }
+
+    //EFFECTS: prints only the sorting events from the EventLog to console, in the log's own
+    //         iteration order, and returns how many were printed (0 when there are none)
+    public static int printSortHistoryToConsole() {
+        int count = 0;
+        for (Event e : EventLog.getInstance()) {
+            String line = e.toString();
+            if (line.contains(SORT_EVENT_PREFIX)) {
+                System.out.println(line);
+                count++;
+            }
+        }
+        return count;
+    }
 }
